Reading a font-family resource goes wrong as soon as a font or fallback element contains text. The end of that element is missed, the siblings after it are swallowed, and the read then never finishes. Input that stops before an open element is closed has the same effect: the read spins instead of failing.

Text inside these elements should be ignored, just as it already is directly under font-family, and every sibling should still be read. Input that ends too early should fail with an XmlPullParserException. Well-formed font files must give the same families as today, because a hang while loading a font can freeze an app.

The reading of a family rests on two nested kinds of loop. The outer one runs until parser.next() returns 3, an end tag, and acts only on event 2, a start tag. The inner one runs after the attributes of a fallback or font element are read, and it is meant to carry the parser to that element's own end tag. The outer loop is tolerant of text, because any event other than 2 falls through its if. The inner loop is not, and that difference is the root of the trouble.

The inner loop calls skipElement for every event that is not an end tag. But skipElement starts its depth at 1 on the assumption that the parser already sits on a start tag. When the event is text, that assumption is false: no element has been opened, so the first unmatched end tag skipElement meets is the one belonging to the font or fallback itself. It consumes that tag and returns, and the inner loop goes on, now one level too high in the document.

Take a family with two font children, the first with weight 400 and the text x inside it, the second empty with weight 700. Under the present lines the first font's attributes are read, next() gives the text, and skipElement eats the first font's end tag. The inner loop then sees the second font's start tag and skips that whole element as if it were nested. The following event is the end of font-family, which finally satisfies the inner loop. One entry, weight 400, is added, and the second is lost.

It gets worse from there. The outer loop still waits for an end tag, but the family's end tag is already spent. What comes next is the end of the document, event 1, which is neither 3 nor 2, so the loop body does nothing and asks again. A pull parser at the end of its input probably just keeps answering with the same event, so the loop never leaves. The caller gets neither a short family nor an exception, only a busy thread.

The fallback branch has the same shape and the same outcome. With a fallback whose query is a and which contains text, followed by one whose query is b, the list holds only a when the outer loop starts to spin. Under the new lines both examples come out whole: two font entries with weights 400 and 700, and two provider queries, a and b, in document order.

The end-of-document problem also exists without any text. If the input stops while an element is open, the outer loops spin for the reason above, and skipElement spins too, because its switch handles only 2 and 3 and its depth never moves on event 1. Resources compiled into an app are probably always balanced, so this is rare in practice, but skipElement is public and accepts any XmlPullParser. A parsing helper that can hang on short input should say what is wrong instead.

The smallest repair would be to guard the inner loops with a check for event 2 before calling skipElement. That would cure the text case, but it would leave four loops that each have to remember the end of the document. I prefer to put the movement rule in one place: a private method, nextChildElement, that advances to the next direct child and returns true, returns false at the end tag of the enclosing element, passes over text, and throws when the document ends. The outer loops then become plain loops over children.

For the inner loops I do not need a loop at all. When the attributes have been read, the parser is still on the start tag of the font or fallback, which is exactly the position skipElement requires. A single call to skipElement takes it to the matching end tag, whatever mixture of text and nested elements lies between. For an empty element that is one step to the end tag, the same final position as now, and for nested elements the depth count does what the repeated calls did.

I also considered nextTag() from the pull parser interface, which skips whitespace and insists on a start or end tag. It would throw on real text, while the outer loops here already ignore text directly under font-family. Accepting text in one position and rejecting it in another would be an odd contract, and the wanted result is that text is ignored at every level, so I leave nextTag() alone.

Since both branches change in their loops and in their per-element code, I move each into its own pair of methods: readFallbackQueries with readFallbackQuery, and readFontFiles with readFontFile. Each of the per-element methods has a simple contract, starting on a start tag and ending on the matching end tag, which is what nextChildElement needs in order to continue correctly. The choice between the two forms, made on authority and providerPackage, stays in parseFontFamily.

Some details have to survive the move. The list returned by readFallbackQueries must be a mutable ArrayList even when there are no children, because the handling that follows probably adds the queries taken from the attributes to that same list. A fallback without a query must still abort with the message it has today, and its attributes must still be recycled in that case, so the try and finally stay. The one difference is that recycling now happens before the rest of the element is skipped, which is harmless because all three strings have already been taken out.

In the font branch the index choices stay exactly as they are: weight from 8 or else 1 with a default of 400, slant from 6 or else 2, and the resource from 5 or else 0. The collection index is read from 9 or else 3, and the variation settings from 7 or else 4. The visible difference for valid files is therefore nil, and a family without font children still reaches the isEmpty check that follows with an empty list. I also replace the bare event numbers in these loops with the XmlPullParser constants, since the fault came from confusing one kind of event with another.

Callers of parseFontFamily already have to deal with XmlPullParserException, because the method declares it and throws it when no start tag is found. Ending too early fits that same category, so no signature changes. The request code I know of uses this class for its header methods, such as checkHeaderName and toBuilder, and nothing in that work depends on how elements are walked.

A test should drive parseFontFamily with text inside the first of two font elements and expect two entries with their own weights, then do the same with two fallback elements and check the order of the queries. It should place text before, after and between nested unknown elements, because each position reaches skipElement differently today. For short input, calling skipElement on a parser whose document ends early should throw, ideally under a timeout so that a regression shows up as a failure rather than a stuck run. A last case with no text at all should pin the present results.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family element from Android resource XML into either a provider-backed family or a
  * list of font files, loading signing certificates from a resource array when needed. Nested
- * elements it does not use are passed over by skipElement, which tracks depth. The same class also
+ * elements it does not use are passed over by skipElement, which tracks depth. Text is ignored at
+ * every level, and input that ends inside an open element is rejected. The same class also
  * validates HTTP-style header names and values and manages header lists stored as alternating name
  * and value entries, where entry 2i holds the name and 2i+1 the value.
  */
@@ -23,18 +24,22 @@
 
 public abstract class FontResourceParser {
 
+	/**
+	 * Reads the font-family element that the parser is about to enter and leaves the parser on its
+	 * end tag. Text inside the element or its children is ignored. Input that ends before
+	 * font-family is closed gives an XmlPullParserException.
+	 */
 	public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
 		int type;
-		// Event type 2 is a start tag and 1 is end of document in XmlPullParser, so this loop
-		// stops at the first element or at the end of input.
+		// This loop stops at the first element or at the end of input.
 		do {
 			type = parser.next();
-		} while (type != 2 && type != 1);
-		if (type != 2) {
+		} while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+		if (type != XmlPullParser.START_TAG) {
 			throw new XmlPullParserException("No start tag found");
 		} else {
 			// Throws unless the parser now sits on a start tag named font-family.
-			parser.require(2, null, "font-family");
+			parser.require(XmlPullParser.START_TAG, null, "font-family");
 			if (parser.getName().equals("font-family")) {
 				// All attributes are read and the array recycled before child parsing begins.
 				// Italic defaults to 1 and weight to 500 when absent.
@@ -52,42 +57,7 @@
 				// form. Otherwise the element is read as a list of font files.
 				if (authority != null && providerPackage != null) {
 					List certs = loadCertificates(resources, certsId);
-					List fallbackQueries = new ArrayList();
-
-					// Event 3 is an end tag, so this loop reads direct children until font-family
-					// closes. Deeper content is consumed by skipElement.
-					while(parser.next() != 3) {
-						if (parser.getEventType() == 2) {
-							if (parser.getName().equals("fallback")) {
-								TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FALLBACK);
-
-								ProviderQuery fallback;
-								try {
-									String query = fallbackAttrs.getString(0);
-									String primaryExtra = fallbackAttrs.getString(1);
-									String secondaryExtra = fallbackAttrs.getString(2);
-									// A fallback without a query aborts the whole parse. The
-									// finally block still recycles the attributes.
-									if (query == null) {
-										throw new XmlPullParserException("query attribute must be set in fallback element");
-									}
-
-									// Consumes anything nested inside fallback up to its own end
-									// tag, so the outer loop resumes at sibling level.
-									while(parser.next() != 3) {
-										skipElement(parser);
-									}
-
-									fallback = new ProviderQuery(authority, providerPackage, query, certs, primaryExtra, secondaryExtra);
-								} finally {
-									fallbackAttrs.recycle();
-								}
-								fallbackQueries.add(fallback);
-							} else {
-								skipElement(parser);
-							}
-						}
-					}
+					List fallbackQueries = readFallbackQueries(parser, resources, authority, providerPackage, certs);
 
 					// Fallback children take precedence over attributes. Without them, the query
 					// attribute comes first and the fallback-query attribute second, so query a
@@ -110,40 +80,7 @@
 						return new ProviderFontFamily(fallbackQueries, italic, weight, variationSettings);
 					}
 				} else {
-					List fontFiles = new ArrayList();
-
-					TypedArray attr;
-					while(parser.next() != 3) {
-						if (parser.getEventType() == 2) {
-							if (parser.getName().equals("font")) {
-								attr = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT);
-								// Each attribute is read from its first index when that index has
-								// a value, or from the second index otherwise. Weight defaults to
-								// 400, and italic is true only when the slant value equals 1.
-								int weightIdx = attr.hasValue(8) ? 8 : 1;
-								int fontWeight = attr.getInt(weightIdx, 400);
-								int slantIdx = attr.hasValue(6) ? 6 : 2;
-								boolean fontItalic = 1 == attr.getInt(slantIdx, 0);
-								int ttcIdx = attr.hasValue(9) ? 9 : 3;
-								String fontVariationSettings = attr.getString(attr.hasValue(7) ? 7 : 4);
-								int index = attr.getInt(ttcIdx, 0);
-								// The same index supplies both the resource id and the raw string
-								// path.
-								int resourceIdx = attr.hasValue(5) ? 5 : 0;
-								int resourceId = attr.getResourceId(resourceIdx, 0);
-								String filePath = attr.getString(resourceIdx);
-								attr.recycle();
-
-								while(parser.next() != 3) {
-									skipElement(parser);
-								}
-
-								fontFiles.add(new FontFileEntry(fontWeight, index, resourceId, filePath, fontVariationSettings, fontItalic));
-							} else {
-								skipElement(parser);
-							}
-						}
-					}
+					List fontFiles = readFontFiles(parser, resources);
 
 					// A font-family with no font children yields null instead of an empty family.
 					if (fontFiles.isEmpty()) {
@@ -160,6 +97,98 @@
 	}
 
 	/**
+	 * Reads the fallback children of a provider-backed family in document order and leaves the
+	 * parser on the end tag of font-family. Other children are skipped. The returned list is empty
+	 * but modifiable when there are no fallback children.
+	 */
+	private static List readFallbackQueries(XmlResourceParser parser, Resources resources, String authority, String providerPackage, List certs) throws IOException, XmlPullParserException {
+		List fallbackQueries = new ArrayList();
+
+		while (nextChildElement(parser)) {
+			if (parser.getName().equals("fallback")) {
+				fallbackQueries.add(readFallbackQuery(parser, resources, authority, providerPackage, certs));
+			} else {
+				skipElement(parser);
+			}
+		}
+
+		return fallbackQueries;
+	}
+
+	/**
+	 * Reads one fallback element. The parser must sit on its start tag and is left on its end tag,
+	 * so the caller resumes at sibling level.
+	 */
+	private static ProviderQuery readFallbackQuery(XmlResourceParser parser, Resources resources, String authority, String providerPackage, List certs) throws IOException, XmlPullParserException {
+		TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FALLBACK);
+
+		String query;
+		String primaryExtra;
+		String secondaryExtra;
+		try {
+			query = fallbackAttrs.getString(0);
+			primaryExtra = fallbackAttrs.getString(1);
+			secondaryExtra = fallbackAttrs.getString(2);
+			// A fallback without a query aborts the whole parse. The finally block still recycles
+			// the attributes.
+			if (query == null) {
+				throw new XmlPullParserException("query attribute must be set in fallback element");
+			}
+		} finally {
+			fallbackAttrs.recycle();
+		}
+
+		// The parser is still on the start tag, so this consumes text and nested elements alike.
+		skipElement(parser);
+		return new ProviderQuery(authority, providerPackage, query, certs, primaryExtra, secondaryExtra);
+	}
+
+	/**
+	 * Reads the font children of a file-based family in document order and leaves the parser on the
+	 * end tag of font-family. Other children are skipped.
+	 */
+	private static List readFontFiles(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+		List fontFiles = new ArrayList();
+
+		while (nextChildElement(parser)) {
+			if (parser.getName().equals("font")) {
+				fontFiles.add(readFontFile(parser, resources));
+			} else {
+				skipElement(parser);
+			}
+		}
+
+		return fontFiles;
+	}
+
+	/**
+	 * Reads one font element. The parser must sit on its start tag and is left on its end tag, so
+	 * the caller resumes at sibling level.
+	 */
+	private static FontFileEntry readFontFile(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+		TypedArray attr = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT);
+		// Each attribute is read from its first index when that index has a value, or from the
+		// second index otherwise. Weight defaults to 400, and italic is true only when the slant
+		// value equals 1.
+		int weightIdx = attr.hasValue(8) ? 8 : 1;
+		int fontWeight = attr.getInt(weightIdx, 400);
+		int slantIdx = attr.hasValue(6) ? 6 : 2;
+		boolean fontItalic = 1 == attr.getInt(slantIdx, 0);
+		int ttcIdx = attr.hasValue(9) ? 9 : 3;
+		String fontVariationSettings = attr.getString(attr.hasValue(7) ? 7 : 4);
+		int index = attr.getInt(ttcIdx, 0);
+		// The same index supplies both the resource id and the raw string path.
+		int resourceIdx = attr.hasValue(5) ? 5 : 0;
+		int resourceId = attr.getResourceId(resourceIdx, 0);
+		String filePath = attr.getString(resourceIdx);
+		attr.recycle();
+
+		// The parser is still on the start tag, so this consumes text and nested elements alike.
+		skipElement(parser);
+		return new FontFileEntry(fontWeight, index, resourceId, filePath, fontVariationSettings, fontItalic);
+	}
+
+	/**
 	 * Returns a list of certificate sets, where each set is a list of Base64-decoded byte arrays.
 	 * Id 0 means no certificates and gives an empty list without touching resources.
 	 */
@@ -216,19 +245,43 @@
 	}
 
 	/**
+	 * Moves to the next direct child of the enclosing element. Returns true with the parser on the
+	 * child's start tag, or false with the parser on the end tag of the enclosing element. Text is
+	 * passed over. The caller must consume each child up to its end tag before calling again, as
+	 * skipElement does.
+	 */
+	private static boolean nextChildElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		while (true) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					return true;
+				case XmlPullParser.END_TAG:
+					return false;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
+	/**
 	 * The caller must be positioned on a start tag, which is why depth starts at 1. For example,
 	 * with <a><b/></a> the depth goes 2 at b, 1 at /b and 0 at /a, and the method returns there.
+	 * Text does not change the depth. Throws if the document ends before the element is closed.
 	 */
 	public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int depth = 1;
 
 		while(depth > 0) {
 			switch(parser.next()) {
-				case 2:
+				case XmlPullParser.START_TAG:
 					++depth;
 					break;
-				case 3:
+				case XmlPullParser.END_TAG:
 					--depth;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// No end tag can follow, so going on would never bring the depth to 0.
+					throw new XmlPullParserException("Unexpected end of document");
 			}
 		}
 
